The verification code can only be submitted by tapping the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing after typing the code. Either key should submit the code exactly as the button does, so the user doesn't have to dismiss the keyboard or reach for the button.

Today `onCreateView` finds `claveInput` and wires only `bVerificar` to `validateAndVerify`. The code field has no editor-action handling, so the keyboard's action key either moves focus or does nothing, depending on the layout's defaults. On a one-field screen the natural step after typing the code is to press done, and that step is currently lost.

I want the field itself to trigger the same path as the button. Calling `validateAndVerify` rather than `verifyUserVolley` directly keeps the empty-field check, the `setError` handling and the loading dialog identical for both entry points. I also set the IME options on `claveInput` explicitly to done. The layout may not declare them, and without that the soft keyboard might offer "next" instead, which the listener would ignore.

The listener handles two cases:
- **Soft keyboard:** `actionId == EditorInfo.IME_ACTION_DONE`.
- **Hardware keyboard:** a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Acting only on the down event avoids sending two requests for one key press, since the up event arrives too.

In both cases the listener returns true so the keyboard does not also run its default action. Any other action id returns false and keeps the platform behaviour. The new classes are `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported and supplies `OnEditorActionListener`.

Examples:
- **Code "123456", press done:** today nothing is sent; with the change `verifyUserVolley(email, clave, "123456")` runs through `validateAndVerify`.
- **Empty field, press done:** today nothing happens; with the change the layout shows the required-field error and takes focus, just as tapping the button would.

A test should check that firing `IME_ACTION_DONE` on the code field with a value starts the verification request. It should also check that an empty value only sets the error on `claveLayout`.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -332,6 +334,21 @@
 
         claveLayout = (TextInputLayout) view.findViewById(R.id.activityVerificarUsuario_etClaveLayout);
         claveInput = (EditText) view.findViewById(R.id.activityVerificarUsuario_etClave);
+        claveInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        claveInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the code the
+                // same way the verify button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button bVerificar = (Button) view.findViewById(R.id.activityVerificarUsuario_bVerificar);
         bVerificar.setOnClickListener(new View.OnClickListener() {
